When a banner shown by this ad is destroyed, the view is released but left sitting in whatever container it was added to. The host layout keeps a child whose ad is already gone, and the container holds on to it until the host clears it by hand. Showing the same banner again into the container it is already in also removes and re-adds it, which detaches and reattaches it to the window for no reason. Destroying should take the banner out of its layout, and showing it where it already is should leave it alone.

Today the ad's view lifecycle has only half a shape. showAd places bannerView into the container it is given, and destroy calls bannerView.destroy() and sets the field to null. Nothing ever takes the view back out of a layout. Once destroy has run, the ad object no longer points at the view, but the container still lists it as a child. The host has no handle on the view either, because the view was created and added on its behalf. In practice the only way to get rid of it is to clear the whole container.

The cause is that the only removal code sits inside showAd. It asks the banner for its parent, and if that parent is a ViewGroup it removes the banner so that addView does not throw. That logic guards against a second parent. It was never meant to clean up, and destroy does not reuse it. The same snippet also has a smaller flaw: it does not care whether the parent it removes from is the very container it is about to add to. Calling showAd twice with the same container removes the banner and adds it straight back with fresh MATCH_PARENT by WRAP_CONTENT params. That round trip detaches the view from the window and attaches it again, and it also moves the banner to the end of the container's children.

So I want one place that knows how to take the banner out of whatever holds it, and two callers of it. I'll pull the parent lookup and removeView into a private helper. It reads the parent through the existing cast to View, checks for a ViewGroup as the current code does, and removes bannerView from it. The helper returns early when bannerView is null. That matters for destroy's ordering, and it keeps the helper safe if it ever gets called after release. I use ViewParent for the local so the instanceof check reads naturally. That needs one import from android.view, next to the two that are already there.

destroy then calls the helper before bannerView.destroy(). The order matters. If I nulled the field first, the helper would find nothing to detach. Detaching before the SDK releases the view also means the container never holds a released view, not even for a moment. The null check around the whole block stays, so calling destroy twice is still harmless. The first call detaches, destroys and nulls, and the second call finds bannerView null and does nothing, as it does now.

In showAd I keep the outer condition exactly as it is: a non-null container, a non-null bannerView and isAdReady(). Failing any of them still goes to notifyRenderFail(0, "banner render fail"), so nothing changes on the failure path. Inside the success branch I first compare the banner's current parent with adContainer. If they are the same object, the banner is already where the host wants it, and I return without touching the hierarchy. Otherwise I call the helper and then addView with the same layout params as before. The comparison is plain reference equality, because ViewGroup implements ViewParent and "the same container" means the same instance.

I considered keeping a reference to the container showAd last used, perhaps a weak one, and detaching from that in destroy. It adds state that only mirrors what getParent() already reports, and it would be wrong whenever the host moves the view itself. Asking the view for its parent at the moment of detaching is always current. It needs no extra field, and the header comment's claim that bannerView is the only state stays true.

I also considered leaving showAd alone and changing only destroy. That would fix the leak but keep the needless detach and reattach on a repeated show. Hosts that refresh a screen by calling showAd again with the same container are exactly the ones that would hit it. Both problems come from the same missing notion of where the banner currently lives, so I'd rather settle them together through the shared helper.

Two examples show the difference. First, a ready banner is shown in container A, which has no other children, and then destroy is called. Today A's child count is 1 before destroy and still 1 after it, and that child is the released banner. With the new lines the count goes from 1 to 0 during destroy, before bannerView.destroy() runs, and bannerView ends up null as before. Second, A already holds a header view and the banner, in that order, and showAd(A) is called again. Today the banner is removed and re-added, so the order stays header then banner, but the banner goes through a detach and an attach. If the banner had been first, it would now be last. With the new lines the parent equals A, the method returns at once, and both the order and the attachment are untouched.

Moving between containers behaves as before. If the banner sits in A and showAd(B) is called, the parent is not B. The helper removes it from A and addView puts it into B with the usual params, which matches the current remove-then-add. A banner with no parent gets a null from getParent, which is neither the container nor a ViewGroup, so it is simply added.

The one visible change on the success path is the same-container case: the banner keeps its current layout params and index instead of receiving new ones. I think that is what a host would expect from a repeated show. If the host wants different params, it can change them on the view's existing placement. No results, messages or failure codes change. The isReady, isDestroy and isExpired checks still follow bannerView being null.

The header comment currently describes bannerView's life but says nothing about the view's place in a layout. I'll add a sentence saying that the banner stays where showAd put it until it is shown elsewhere or destroyed, and that destroy takes it out of its parent before releasing it. The comment above the addView call still explains the remaining detach, so it stays. The new early return gets its own short comment explaining why re-adding is avoided.

A test should pin down four things. After showing into a container and destroying, the container has no children, and destroying again does not throw. Showing twice into the same container fires no hierarchy-change callbacks on the second call and leaves the child index alone. Showing into a second container leaves the first one empty and the second one holding the banner. And a banner that is not ready still reports a render failure with code 0 while its existing placement stays untouched.

@@ -4,12 +4,15 @@
  * in elsewhere, read by TakuBannerListener when a load completes, and cleared by destroy, after
  * which the readiness, destroyed and expired checks all follow its null state. Prices come from
  * queryEcpm, which walks view, ad and eCPM info and reads the value in RMB cents, unless the base
- * adapter holds a profit price.
+ * adapter holds a profit price. The banner stays in the container showAd placed it in until it is
+ * shown elsewhere or destroyed, and destroy takes it out of its parent before releasing it, so no
+ * released banner is left behind in a host layout.
  */
 package com.elvazo.ltsdk.adapter.imp.ads4;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvazo.ltsdk.core.tp.sdk.api.LMBAdConst;
 import com.elvazo.ltsdk.core.tp.sdk.api.format.LMBAd;
@@ -44,6 +47,9 @@
     @Override
     public final void destroy() {
         if (bannerView != null) {
+            // Leave no destroyed banner in the host layout: take it out of its parent first, so
+            // the container neither keeps showing nor keeps holding a view whose ad is released.
+            detachFromParent();
             bannerView.destroy();
             bannerView = null;
         }
@@ -109,6 +115,20 @@
         return 0;
     }
 
+    /**
+     * Takes the banner out of whatever ViewGroup currently holds it, whether showAd put it there
+     * or the host moved it. Does nothing when the view is gone or has no parent.
+     */
+    private void detachFromParent() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = ((View) bannerView).getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
     @Override
     public final void reportBiddingLoss(double price, String reason) {
 
@@ -127,11 +147,16 @@
     @Override
     public final void showAd(ViewGroup adContainer) {
         if (adContainer != null && bannerView != null && bannerView.isAdReady()) {
+            ViewParent parent = ((View) bannerView).getParent();
+            if (parent == adContainer) {
+                // Already showing in this container: removing and adding it again would detach the
+                // banner from the window, attach it anew and move it to the end of the container's
+                // children, so it is left where it is with its current layout params.
+                return;
+            }
             // A view can have only one parent, and Android's addView throws if the child already
             // has one, so the banner is detached from any earlier container first.
-            if (((View) bannerView).getParent() instanceof ViewGroup) {
-                ((ViewGroup) ((View) bannerView).getParent()).removeView(bannerView);
-            }
+            detachFromParent();
             adContainer.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             // A missing container, a missing view or a view that is not ready all report a render
